A cart item loses its isChecked flag when it is parcelled. A list handed to another screen therefore arrives with nothing ticked, and the sender has to pass ticked and unticked items separately.

Selection should survive parcelling. CartModel should also offer shared operations on a cart list: get the ticked items, get the unticked items, add up the recyclePrice of the ticked items without overflow, and reapply earlier ticks to a reloaded list by boxOpenProductId. Items without an id must never match each other. Everything else in the parcel should keep its present order.

CartModel keeps the user's selection in isChecked, but the parcel code ignores that flag. writeToParcel finishes with autoRecycleTime and openTime, and the parcel constructor finishes by reading the same two longs. Nothing records the tick, so an unparcelled item takes the property's initial value, which is false. The header comment even states this as a rule. The loss is silent: the item looks complete on the other side, and only the selection is gone.

This matters because carts travel as lists. PickUpActivity holds a nullable ArrayList<CartModel> called unselectList, and UnpickedFragment builds an ArrayList<CartModel> called refundList. Separate lists like these are probably the way the app works around the missing flag, since the split itself is the only thing that survives the trip. I want one list to be enough, with the split, the total and the reapplied ticks derived from isChecked in one place beside the model.

Take two items with ids "a1" and "b2", where only "a1" is ticked. Under the present lines both are unparcelled with isChecked false, so the receiver cannot tell them apart by selection. Under the new lines "a1" writes 1 after openTime and "b2" writes 0. The constructor reads those ints and compares them with 0, so "a1" comes back ticked and "b2" does not.

I put the flag at the end, after openTime, on both sides. The existing reads and writes then keep their positions, and the only new requirement is that both methods gain exactly one int. Leaving the read out would be worse than never writing the flag: in a list of parcelled items, the unread int would shift the start of the next item. I write an int rather than call Parcel.writeBoolean, because that method needs API level 29 and the app's minimum level is probably lower. The cost is one more int per item, which is small beside the strings.

The list operations go into the companion object. It has to keep the name CREATOR for Android, but Kotlin callers can still write CartModel.selectedFrom(list), so the name does not get in the way. Top-level functions would also work, but they would separate the selection rules from the flag they depend on. selectedFrom and unselectedFrom return an ArrayList, because Intent.putParcelableArrayListExtra takes that type, and both keep the order of the input. Each puts the same CartModel objects into a new list, so the caller's own list is untouched.

selectedRecycleTotal adds up recyclePrice over ticked items only. With a ticked item at 300 and an unticked one at 450 it returns 300, and for an empty list or one with no ticks it returns 0. I return a Long because the individual prices are Ints: two ticked items at 2,000,000,000 each give 4,000,000,000, whereas an Int sum would wrap to a negative number. I leave out a matching total for skuPrice, since recycling is the operation that most clearly works on a chosen subset.

Parcelling is only half of the problem. When the cart is loaded again, Gson builds new objects, and those normally start unticked. restoreSelection collects the boxOpenProductId of every ticked old item and ticks each fresh item whose id is in that set. Matching by position would be simpler, but it would tick the wrong product as soon as an item is recycled or the order changes. If "a1" was ticked and the reloaded list is "c3", "a1", then "a1" is ticked again and "c3" stays as it was.

Ids need some care, because boxOpenProductId is nullable and may also be empty. If a ticked item without an id entered the set, every fresh item without an id would be ticked as well, so null and empty ids are dropped before the set is built. restoreSelection also only turns ticks on and never clears them. Passing the same list as both arguments is therefore harmless, and a tick the user makes on the new list before the call is kept. A ticked id that is missing from the new list is simply ignored.

Callers will notice one difference: a receiving screen now sees isChecked as true for items that were ticked when they were sent. A screen that assumes every received item starts unticked would show those ticks, so the receivers should be checked for that assumption. Code that only sets fields, such as the FreightRuleTest helper that assigns boxOpenProductId, is unaffected, because the property and its type stay the same. The header comment, the comment on isChecked and the description of the read order all have to change with the behaviour.

A test should send a ticked and an unticked item through one parcel, one after the other, and check every field of both, because the second item exposes any mismatch between the reads and the writes. That test needs a real or simulated Parcel. The list operations can be tested on plain objects: order in both halves of the split, a total above the Int range, a reordered reload, and items with null or empty ids that must remain unticked.

@@ -1,8 +1,8 @@
 /*
  * Cart line item parsed by Gson and passed between Android components as a Parcelable. The parcel
- * constructor and writeToParcel must agree on field order and types. isChecked is never parcelled,
- * so it comes back false after unparcelling. The stored productTag value is not parcelled either;
- * it is recomputed from skuTag.
+ * constructor and writeToParcel must agree on field order and types. isChecked is parcelled last,
+ * so a selection survives unparcelling. The stored productTag value is not parcelled; it is
+ * recomputed from skuTag.
  */
 package com.evvalor.base.entity
 
@@ -14,7 +14,9 @@
 
 class CartModel() : Parcelable {
     /**
-     * Local selection flag with no SerializedName, so JSON never sets it.
+     * Local selection flag, chosen by the user and not by the server. It is kept in the parcel, but
+     * a list that has just been loaded normally starts unticked; restoreSelection carries the
+     * earlier ticks over.
      */
     var isChecked = false
 
@@ -47,8 +49,9 @@
     var openTime: Long = 0
 
     /**
-     * Reads in writeToParcel's order: three strings, two ints, skuTag, then two longs. Changing
-     * the order in only one of the two methods shifts every later value.
+     * Reads in writeToParcel's order: three strings, two ints, skuTag, two longs, then isChecked
+     * as an int (1 or 0). Changing the order in only one of the two methods shifts every later
+     * value.
      */
     constructor(parcel: Parcel) : this() {
         boxOpenProductId = parcel.readString()
@@ -59,6 +62,7 @@
         skuTag = parcel.readString()
         autoRecycleTime = parcel.readLong()
         openTime = parcel.readLong()
+        isChecked = parcel.readInt() != 0
     }
 
     /**
@@ -74,6 +78,7 @@
         parcel.writeString(skuTag)
         parcel.writeLong(autoRecycleTime)
         parcel.writeLong(openTime)
+        parcel.writeInt(if (isChecked) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -92,5 +97,51 @@
         override fun newArray(size: Int): Array<CartModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Ticked items in list order. An ArrayList, because that is what
+         * Intent.putParcelableArrayListExtra takes.
+         */
+        fun selectedFrom(items: List<CartModel>): ArrayList<CartModel> {
+            return items.filterTo(ArrayList<CartModel>()) { it.isChecked }
+        }
+
+        /**
+         * The items that selectedFrom leaves out, also in list order.
+         */
+        fun unselectedFrom(items: List<CartModel>): ArrayList<CartModel> {
+            return items.filterNotTo(ArrayList<CartModel>()) { it.isChecked }
+        }
+
+        /**
+         * Sum of recyclePrice over the ticked items. A Long, so that adding large Int prices does
+         * not overflow.
+         */
+        fun selectedRecycleTotal(items: List<CartModel>): Long {
+            var total = 0L
+            for (item in items) {
+                if (item.isChecked) {
+                    total += item.recyclePrice
+                }
+            }
+            return total
+        }
+
+        /**
+         * Ticks every item of freshItems whose boxOpenProductId is ticked in oldItems, for use
+         * after the cart is loaded again. Items without an id are never matched, and ticks that
+         * freshItems already has are kept.
+         */
+        fun restoreSelection(oldItems: List<CartModel>, freshItems: List<CartModel>) {
+            val tickedIds = selectedFrom(oldItems)
+                .map { it.boxOpenProductId }
+                .filterNot { it.isNullOrEmpty() }
+                .toSet()
+            for (item in freshItems) {
+                if (item.boxOpenProductId in tickedIds) {
+                    item.isChecked = true
+                }
+            }
+        }
     }
 }
